The share screen can only be opened by code that already knows its private conventions. The media URI has to be the intent's data, while the type, caption and overlay go into a nested bundle under raw string keys. The compiler checks none of this, and a launch without the URI throws. The request code and result keys for user search are bare literals too. Please let callers open the screen from ordinary typed values, with media and type mandatory, and let other code refer to the user search values by name. Intents and results built by hand today must keep working unchanged.

The screen takes its input from two places. The property `bundle` comes from `extras<Bundle>("send_to_extras")`, and `shareResourceProvider` reads `ARG_TYPE`, `ARG_CAPTION` and `ARG_OVERLAY` from it by their full string keys. The media comes from elsewhere, namely `intent.data!!`. Whoever opens the screen therefore has to reproduce four strings exactly and remember that the URI does not belong in the bundle with the rest.

The cause of the problem is that this agreement exists only on the reading side. The class says what it consumes, but it offers nothing that produces it. A mistake in the launching code compiles without complaint and then fails in different ways depending on the value. A missing URI makes the `!!` throw when the provider is first built. A misspelled type key turns into an empty string through `?: ""`. A misspelled caption or overlay key simply passes null to the provider.

The result side has the same shape. `onActivityResult` compares `requestCode` with 2309 and then reads `"OBTAINED_USERS"` and `"REMOVED_USERS"`. The code that starts the search and the screen that answers probably repeat these values as literals. They have no symbol here that they could use instead, so the connection between the two sides can only be found by a text search.

I want this class to own both halves of its agreement, because it is the one that decides what it reads. A companion object is the natural place: it can hold the keys as constants, and it can offer `newIntent`, which builds the launching intent from a `Context`, a `Uri` and strings. Reading and writing then go through the same constants, so they cannot drift apart inside this class.

In `newIntent`, `media` and `type` are mandatory and non-null, while `caption` and `overlay` default to null. This matches what the reading code already accepts: the URI is required there, and the caption and overlay are passed on without any replacement value. The type is technically optional today because of the empty-string fallback, but an empty type says nothing about the media. I would rather have a new caller state it deliberately, and a caller can still pass an empty string if that is what it means.

One alternative is to move the URI into the bundle so that all four arguments sit together. That would be tidier, but every intent that now carries the URI as its data would stop working, so I leave the split as it is and hide it behind `newIntent`. Another alternative is to make all the keys public and let callers assemble the intent themselves. That would cure the misspellings, but a caller could still forget the URI, and that is the one omission that throws.

For the same reason I treat the two groups of constants differently. The launch keys stay private, since `newIntent` is the only thing a Kotlin or Java caller needs in order to open the screen. The request code and the two result keys are public, because the other side of the search exchange has to start an activity with that code and fill in those extras itself. I also mark `newIntent` with `@JvmStatic`, so that Java code can call it on the class directly. Java callers pass all five arguments, with null where there is no caption or overlay.

The constant values have to be exactly the strings and the number that stand in the code today. Callers may go on building the intent by hand for some time, and the search screen may go on using its own literals, so I add a comment saying that the launch values must not change. The `!!` on `intent.data` and the empty-string fallback also stay, because they still apply to intents that are built by hand. The comment above the provider should say that `newIntent` always supplies both values.

As an example, take a hand-built intent whose data is `content://media/1` and whose nested bundle has only the type key, set to `photo`. Under the present lines the provider receives `photo`, a null caption, that URI and a null overlay. Under the new lines it receives the same four values, since the constants resolve to the same keys. Calling `newIntent(context, Uri.parse("content://media/1"), "photo")` gives the same outcome: `putString` stores null for the caption and the overlay, and `getString` returns null for them, just as it does for absent keys.

For the search result, take request code 2309 with one user under `"OBTAINED_USERS"` and no removed list. Today `addUsers` gets the one-element list and `removeUsers` is not called, and with `REQUEST_USER_SEARCH` and the named extras the same calls happen. With request code 2310 the branch is skipped both before and after. A null `data` still leads to `addUsers(null)`, because that expression changes only in the key it is given.

Nothing else in the class has to change for this. The Dagger members injector assigns fields such as `layerClient` and `authManager` on the instance, and a companion object does not affect those assignments. Existing launching code can move to `newIntent` whenever it is touched next. Until then both ways of opening the screen lead to the same reads.

A test should pin down the literal values on the outside of the agreement, because reading back through the same constants would prove little. It should call `newIntent` with all five arguments and check that the data is the given URI, that the extra `send_to_extras` is a bundle, and that the three full key strings hold the given values. A second case should leave out the caption and the overlay and expect null for both. A third should check that the request code is 2309 and that the two result keys keep their present text.

@@ -4,10 +4,15 @@
  * through ConversationsUserListManager. onCreate binds that model to the layout. Results from the
  * user search screen add or remove selected users, and every result also reaches the Twitter
  * authenticator.
+ *
+ * The companion object holds the contract with other screens: newIntent builds the intent that
+ * opens this one, and the public constants name the request code and result extras of user search.
  */
 package com.gardalix.gardalix.feature.post.send
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.gardalix.android.common.activity.extras
 import com.gardalix.auth.activities.AuthActivity
@@ -45,17 +50,18 @@
     @Inject
     internal lateinit var layerClient: LayerAuthClient
 
-    val bundle by extras<Bundle>("send_to_extras")
+    val bundle by extras<Bundle>(EXTRA_SHARE_ARGUMENTS)
 
     /**
-     * An empty string stands in when ARG_TYPE is missing. intent.data is required, and the !!
-     * throws if it is absent.
+     * newIntent always supplies the type and the data URI. For intents built by hand, an empty
+     * string stands in when ARG_TYPE is missing. intent.data is required, and the !! throws if it
+     * is absent.
      */
     private val shareResourceProvider: ShareResourceProvider by lazy {
         ShareResourceProvider(
-            this, bundle.getString("com.gardalix.camera.ARG_TYPE") ?: "",
-            bundle.getString("com.gardalix.camera.ARG_CAPTION"), intent.data!!,
-            bundle.getString("com.gardalix.camera.ARG_OVERLAY")
+            this, bundle.getString(ARG_TYPE) ?: "",
+            bundle.getString(ARG_CAPTION), intent.data!!,
+            bundle.getString(ARG_OVERLAY)
         )
     }
 
@@ -88,13 +94,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with request code 2309 are read for the OBTAINED_USERS and REMOVED_USERS
-        // lists that update the selection.
-        if (requestCode == 2309) {
+        // Only results with request code REQUEST_USER_SEARCH are read for the
+        // EXTRA_OBTAINED_USERS and EXTRA_REMOVED_USERS lists that update the selection.
+        if (requestCode == REQUEST_USER_SEARCH) {
             // addUsers receives null when data or the extra is absent, whereas removeUsers runs
             // only when a list is present.
-            model.addUsers(data?.getParcelableArrayListExtra("OBTAINED_USERS"))
-            data?.getParcelableArrayListExtra<SelectableItem>("REMOVED_USERS")
+            model.addUsers(data?.getParcelableArrayListExtra(EXTRA_OBTAINED_USERS))
+            data?.getParcelableArrayListExtra<SelectableItem>(EXTRA_REMOVED_USERS)
                 ?.let { model.removeUsers(it) }
         }
         // This runs for every result, whatever the request code, so the authenticator can handle
@@ -106,4 +112,40 @@
         // Back is routed to the provider's onExit, and super.onBackPressed is not called here.
         shareResourceProvider.onExit()
     }
+
+    companion object {
+
+        /** Request code of the user search. Results that carry it update the selection. */
+        const val REQUEST_USER_SEARCH = 2309
+
+        /** Result extra: parcelable array list of the users to add to the selection. */
+        const val EXTRA_OBTAINED_USERS = "OBTAINED_USERS"
+
+        /** Result extra: parcelable array list of the users to remove from the selection. */
+        const val EXTRA_REMOVED_USERS = "REMOVED_USERS"
+
+        // Callers may still build the intent by hand with these values, so they must not change.
+        private const val EXTRA_SHARE_ARGUMENTS = "send_to_extras"
+        private const val ARG_TYPE = "com.gardalix.camera.ARG_TYPE"
+        private const val ARG_CAPTION = "com.gardalix.camera.ARG_CAPTION"
+        private const val ARG_OVERLAY = "com.gardalix.camera.ARG_OVERLAY"
+
+        /**
+         * Builds the intent that opens this screen. The media URI travels as the intent's data,
+         * and the other arguments travel in a nested bundle.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context, media: Uri, type: String,
+            caption: String? = null, overlay: String? = null
+        ): Intent {
+            val arguments = Bundle()
+            arguments.putString(ARG_TYPE, type)
+            arguments.putString(ARG_CAPTION, caption)
+            arguments.putString(ARG_OVERLAY, overlay)
+            return Intent(context, PublishPostActivity::class.java)
+                .setData(media)
+                .putExtra(EXTRA_SHARE_ARGUMENTS, arguments)
+        }
+    }
 }
